Reading a discount only works when its children arrive in one fixed order: amount, percent, Application, Description. All four are optional, and the content check recognises any of them, yet a message with Description ahead of Application loses the Application value and leaves that element unread for the surrounding type to trip over.

Please make reading accept these children in any order, so partner messages that arrange them differently still give a complete discount. A child that occurs twice should still be taken only once, absent children should still end up null, and the written order must not change.

The content unmarshal method asks for each child once, in a fixed sequence: DiscountAmount, DiscountPercent, Application, Description. Each question is really "is the parser standing at this element right now?", and if the answer is no, the field is set to null and the method moves on. That is a fine way to treat a missing optional element, but it cannot tell a missing element from one that simply comes later.

The content test takes a different view. It answers true when the parser is at any of the four children, whichever one that is. So content that begins with Description counts as present, and the read that follows can then pick up only Description, because the other three questions have already been asked and answered. The two methods disagree about what acceptable content looks like, and the test has the more generous and more useful idea.

Take a discount whose content is Description with the text "Senior fare" followed by Application with the text "Base". Under the present lines the amount and percent checks fail and give null, parseElementText for Application finds Description instead and gives its null default, and then Description is read as "Senior fare". The method pops the stack and returns with the parser still at Application. The caller gets a discount with a null application, and whatever it does next meets an element it probably does not expect, most likely ending in a JiBXException.

With the new loop the same content goes differently. On the first pass only the Description branch matches, so "Senior fare" is stored. On the second pass the parser is at Application, which has not been read yet, so "Base" is stored. On the third pass nothing matches and the loop stops. After that, amount and percent are set to null because neither was read. The discount is complete and the parser is past both elements.

A second case shows that the loss can be wider. With DiscountPercent, then DiscountAmount, then Application, today's lines read the percent and stop being useful: the amount question has gone by, and the Application and Description questions are asked while the parser is still at DiscountAmount, so both give null. One swapped pair therefore costs two values. In the loop, all three are read in three passes, and only the description ends up null.

I considered just repeating the sequence of four checks until nothing more is found. That does not work as the statements stand, because each of them assigns null when its element is not at the current position, so a second round would wipe what the first one stored. Reading and clearing have to be separated. The loop assigns a field only when its element is there, and the clearing happens once, afterwards, for those children that never came.

I also considered letting the loop run for as long as the content test returns true. It is shorter, but it would accept a repeated child and silently let the last one win. Today a second Application is left in place for the surrounding code to deal with, and I want to keep that strictness. Hence one flag per child: a branch matches only if its child has not been read before, and a repeat falls through to the last branch, which ends the loop without consuming anything. Two Application elements, "Base" and "Tax", give "Base" with the second one left unread, both before and after.

Using flags rather than checking the fields for null matters for another reason. The method accepts an instance that may already carry values, and it hands the existing amount and percent objects to their unmarshallers. If I treated a non-null field as already read, an instance being filled a second time would refuse its new children. If I cleared all the fields at the top, the existing objects would no longer be handed on. With the flags, an existing amount still goes to the unmarshaller when a new one is present, and becomes null when none is.

The loop is certain to end. Every pass that continues sets one of four flags, so there are at most four successful passes and one that finds nothing. Empty content gives a single pass and four null fields, as now. An unknown element also ends the loop at once and stays where it is, which leaves the surrounding type free to reject it or handle it as before.

One thing deserves a check in the containing types. Callers such as ALaCarteOfferItemType and OrderItemType read the refs attribute and then the content, which suggests that the discount has an element of its own around its children, so the loop should stop at that element's end tag. If some type placed the children directly among its own elements, a later Description or Application belonging to that type could now be picked up by the discount. That is probably not the case anywhere, but it is the one assumption I would confirm.

On the marshalling side the code needs no change, since the writer has its own sequence and the far end may depend on it. Its comment does need mending, because it says elements are written in the same order they are read, and that stops being a guarantee. A discount that arrives with Description first is therefore written back with Description last. I say so in that comment, note the free reading order on the class and on the unmarshal method, and add to the comment on the content test why any child may come first. No signature changes, so callers compile and call as they do today.

A test should pin down four things. The usual order gives the same four values as now. A reversed order, Description through DiscountAmount, fills all four fields and leaves the parser at the closing tag. A repeated child keeps its first value and is left unread the second time. Finally, an instance that already has every field set, read against content holding only Application, ends up with that new application and null in the other three. Marshalling the reversed example and checking that the amount comes first would protect the written order as well.

@@ -8,7 +8,8 @@
 
 /**
  * This class has no unmarshal or marshal instance methods, so it is handled only through the
- * static binding methods of a containing mapping. Every child is optional.
+ * static binding methods of a containing mapping. Every child is optional. The children are
+ * accepted in any order when read, and are always written in one fixed order.
  */
 public class DiscountType implements Serializable {
     private DiscountAmount discountAmount;
@@ -92,21 +93,56 @@
         return instance;
     }
     
+    /**
+     * The children are read in whatever order they come, each at most once. Reading stops at the
+     * first element that is not a child of the discount, or that repeats a child already read;
+     * that element is left for the containing mapping. Fields whose element is absent are set to
+     * null.
+     */
     public static DiscountType JiBX_farelogix_ndc_unmarshal_1_0(DiscountType instance, UnmarshallingContext ictx) throws JiBXException {
         // push object onto stack
         ictx.pushObject(instance);
         
-        // check whether parsing required for element discountAmount
-        instance.setDiscountAmount((DiscountAmount)(ictx.getUnmarshaller("com.evtavan.farelogix.ndc.DiscountAmount").isPresent(ictx)?ictx.getUnmarshaller("com.evtavan.farelogix.ndc.DiscountAmount").unmarshal(instance.getDiscountAmount(), ictx):null));
-        
-        // check whether parsing required for element discountPercent
-        instance.setDiscountPercent((DiscountPercent)(ictx.getUnmarshaller("com.evtavan.farelogix.ndc.DiscountPercent").isPresent(ictx)?ictx.getUnmarshaller("com.evtavan.farelogix.ndc.DiscountPercent").unmarshal(instance.getDiscountPercent(), ictx):null));
-        
-        // check whether parsing required for element application
-        instance.setApplication(ictx.parseElementText(null, "Application", null));
-        
-        // check whether parsing required for element description
-        instance.setDescription(ictx.parseElementText(null, "Description", null));
+        // track the children already read, so that each is taken at most once
+        boolean amountRead = false;
+        boolean percentRead = false;
+        boolean applicationRead = false;
+        boolean descriptionRead = false;
+        
+        // take the children in the order they come
+        boolean childFound = true;
+        while (childFound) {
+            if (!amountRead && ictx.getUnmarshaller("com.evtavan.farelogix.ndc.DiscountAmount").isPresent(ictx)) {
+                instance.setDiscountAmount((DiscountAmount)ictx.getUnmarshaller("com.evtavan.farelogix.ndc.DiscountAmount").unmarshal(instance.getDiscountAmount(), ictx));
+                amountRead = true;
+            } else if (!percentRead && ictx.getUnmarshaller("com.evtavan.farelogix.ndc.DiscountPercent").isPresent(ictx)) {
+                instance.setDiscountPercent((DiscountPercent)ictx.getUnmarshaller("com.evtavan.farelogix.ndc.DiscountPercent").unmarshal(instance.getDiscountPercent(), ictx));
+                percentRead = true;
+            } else if (!applicationRead && ictx.isAt(null, "Application")) {
+                instance.setApplication(ictx.parseElementText(null, "Application", null));
+                applicationRead = true;
+            } else if (!descriptionRead && ictx.isAt(null, "Description")) {
+                instance.setDescription(ictx.parseElementText(null, "Description", null));
+                descriptionRead = true;
+            } else {
+                // end of content, unknown element or repeated child
+                childFound = false;
+            }
+        }
+        
+        // clear the fields whose element is absent
+        if (!amountRead) {
+            instance.setDiscountAmount(null);
+        }
+        if (!percentRead) {
+            instance.setDiscountPercent(null);
+        }
+        if (!applicationRead) {
+            instance.setApplication(null);
+        }
+        if (!descriptionRead) {
+            instance.setDescription(null);
+        }
         
         // pop stack, returning completed object
         ictx.popObject();
@@ -129,9 +165,9 @@
     }
     
     /**
-     * Elements are written in the same order they are read: amount, percent, Application, then
-     * Description. Null fields are left out, so an instance with every field null writes no
-     * content.
+     * Elements are written in a fixed order, whatever order they were read in: amount, percent,
+     * Application, then Description. Null fields are left out, so an instance with every field
+     * null writes no content.
      */
     public static void JiBX_farelogix_ndc_marshal_1_0(DiscountType instance, MarshallingContext ctx) throws JiBXException {
         // push object onto stack
@@ -167,8 +203,8 @@
     }
     
     /**
-     * The content is present when any optional child is found; the refs attribute is checked on
-     * its own in attrTest.
+     * The content is present when any optional child is found, since any of them may come first;
+     * the refs attribute is checked on its own in attrTest.
      */
     public static boolean JiBX_farelogix_ndc_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         return ctx.getUnmarshaller("com.evtavan.farelogix.ndc.DiscountAmount").isPresent(ctx) || ctx.getUnmarshaller("com.evtavan.farelogix.ndc.DiscountPercent").isPresent(ctx) || ctx.isAt(null, "Application") || ctx.isAt(null, "Description");
